BitmapLoader always decodes downloaded images at full size with the default settings. A large picture fetched only to be shown small, such as in a notification, takes far more memory than it needs. Callers should be able to supply their own decode options, for example a sample size or a preferred pixel format, when they create a request. Existing requests must keep decoding exactly as they do now.

Today onStreamReady hands the stream straight to BitmapFactory.decodeStream(is), with no options at all. The constructor of BitmapLoader takes only a ResourceContext, and BitmapRequest only forwards that context. So every image comes back at its full pixel size in the default format. The result is handed to onBitmapLoaded and kept by BitmapRequest for get(). For a picture that is shown shrunk, such as a notification icon or large image, that wastes memory. No caller of BitmapRequest has any way to ask for less.

BitmapFactory already has a way to tune decoding, namely the three-argument decodeStream(is, outPadding, opts). So I keep an optional BitmapFactory.Options on the loader and pass it there, with null for the padding. The existing one-argument constructors of both BitmapLoader and BitmapRequest chain to new overloads with null options. Passing null options to decodeStream behaves the same as the one-argument call, so today's behaviour holds exactly. The NotificationConfig code that builds new BitmapLoader.BitmapRequest(request) and reads get() compiles and works as before.

I considered adding separate knobs such as a target width and height and working out inSampleSize inside the loader. That would need a bounds pass over the stream first, and a FilterInputStream from a download probably cannot be rewound. Handing over the platform's own Options object leaves those choices to the caller and keeps this class small. Overriding onStreamReady in a subclass would also work, but BitmapRequest is final. Every subclass would also have to repeat the null check and the closeQuietly call.

There are some edge cases. BitmapFactory writes back into the Options it is given, for example outWidth, outHeight and outMimeType. So one Options instance should not be shared between requests that may decode at the same time. I say so in the constructor Javadoc. If a caller sets inJustDecodeBounds, decodeStream returns null by design. onBitmapLoaded(null) then fires just as it does for undecodable data, and the caller can read the sizes from its own Options. I update the comment in onStreamReady so it names this second null case. The null-stream branch stays as it is. BitmapRequest gains a matching public constructor, and interrupt, register and get stay as they are.

As an example, take a 2048 by 2048 image. Decoded today it becomes a 2048 by 2048 bitmap. With options whose inSampleSize is 4 it becomes 512 by 512, a sixteenth of the pixels. With the old constructor, or with null options, it is still 2048 by 2048. A test should pin down three things. A request with no options gives the same bitmap as today. A sample size shrinks the result by that factor. inJustDecodeBounds gives a null bitmap, with outWidth and outHeight filled in on the supplied Options.

@@ -17,18 +17,33 @@
 
 public abstract class BitmapLoader extends StreamDownload {
 
+    private final BitmapFactory.Options options;
+
     protected BitmapLoader(ResourceContext helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Creates a loader that decodes with the given options, e.g. to sample down large images.
+     * The decoder writes results such as outWidth into the options, so an instance should not be
+     * shared between requests that may decode at the same time.
+     * @param helper a {@link ResourceContext}
+     * @param options decode options, or null for the defaults
+     */
+    protected BitmapLoader(ResourceContext helper, BitmapFactory.Options options) {
         super(helper, ResponseUtil.ACCEPTED_CODES);
+        this.options = options;
     }
 
     @Override
     protected void onStreamReady(final FilterInputStream is) {
         // A null stream reports a null bitmap. Otherwise the stream is closed right after
-        // decoding, and decodeStream yields null for data it cannot decode.
+        // decoding, and decodeStream yields null for data it cannot decode or when the options
+        // ask for bounds only.
         if (is == null) {
             onBitmapLoaded(null);
         } else {
-            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             IoUtils.closeQuietly(is);
             onBitmapLoaded(bitmap);
         }
@@ -47,6 +62,15 @@
          */
         public BitmapRequest(final ResourceContext context) {
             super(context);
+        }
+
+        /**
+         * Creates a new request that decodes with the given options.
+         * @param context a {@link ResourceContext}
+         * @param options decode options, or null for the defaults
+         */
+        public BitmapRequest(final ResourceContext context, final BitmapFactory.Options options) {
+            super(context, options);
         }
 
         @Override
